The community tab on the favorites screen only keeps the list's scroll position across a trip to a topic's detail screen and back. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list starts again at the top. Users with many saved topics have to scroll back to where they were. The fragment should reopen the list at the same first visible row and offset after recreation, including scrolling done without tapping a row. The detail-screen round trip should behave as it does today.

The fragment already tracks a scroll spot in two fields, savedFirstVisible and savedTopOffset. Both tap paths, the list's item click listener and the adapter's event 1001, fill them just before starting the detail screen. initListView then applies them with setSelectionFromTop, which onActivityResult calls when request code 1 comes back. These fields only live on the fragment instance, though. When the fragment is recreated, both start at zero, and the comment in initListView describes exactly that case as "the top of the list". So the position is lost whenever the view hierarchy does not survive, and any scrolling done without a tap is never recorded at all.

The natural carrier for this is the saved instance state Bundle. onCreateView already receives savedInstanceState and ignores it. I want to read the two values from it there, before initParams and initListView run. That way the existing setSelectionFromTop call in initListView restores them without any new restore logic. The order also matches the return path in onActivityResult, where initListView sets the selection and retrieveData refills the adapter right after. That path works today, so the recreated view should lay out at the same spot once the rows arrive.

For writing the state, I plan to override onSaveInstanceState. It will take the live position from listView when the list exists, using the same getFirstVisiblePosition and getChildAt(0).getTop() pattern both tap handlers use, with the null child falling back to 0. Then it will put both ints into the Bundle. Taking the live position instead of only the last tap's values is what makes scrolling without a tap survive. When onSaveInstanceState runs while the detail screen is on top, the list has not moved since the tap, so the live values equal what the tap saved. The round trip therefore still restores the same spot.

I considered saving the position from an OnScrollListener on every scroll. That would keep the fields current at all times, but it adds work on every frame and duplicates what a single read at save time gives. The tap handlers could also stop saving the position themselves, but onActivityResult depends on those fields without any Bundle involved, so they stay as they are.

The Bundle keys get two private constants with names specific to this fragment. That avoids clashing with anything the parent FavoritesFragment might put into the same Bundle. I call super.onSaveInstanceState first so whatever the parent saves is kept. The reads use getInt with a default of 0. A Bundle from a state without these keys then behaves like today's first build.

There are a few edge cases. If the fragment's view has been destroyed but the instance is still saved, listView still refers to the old view and returns its last position. That is the spot the user last saw, so it is acceptable, and a null listView simply stores the field values. If the restored row index is larger than the new result, because topics were removed elsewhere, clamping is probably left to the list view, as it already is on the return path. The empty label behaviour in retrieveData is unrelated and stays as it is. FavoritesActivity builds the fragment with new FavoritesCommunityFrament(). If the activity creates a fresh instance on recreation instead of reusing the one the fragment manager restores, the Bundle will not reach it. That still has to be checked.

As an example, take a user who scrolls to row 12, with that row's top at -40 pixels, and then rotates the device. Today the new fragment starts with savedFirstVisible 0 and savedTopOffset 0, and the list opens at the top. With the new code, onSaveInstanceState stores 12 and -40, onCreateView reads them back, and initListView calls setSelectionFromTop(12, -40). As a second case, a first launch has a null Bundle, so both fields stay 0 and the list starts at the top, as it does now.

A test should pin down that onSaveInstanceState writes the current first visible row and offset. It should also check that a fragment created with that Bundle applies them after its rows load, and that a null Bundle still opens at the top. The comments on the fields and in initListView also need updating, because they claim the spot comes only from the tap handlers.

@@ -47,10 +47,13 @@
     private CommunityItemAdapter adapter;
     /**
      * First visible row and its top offset in pixels. They are saved just before the detail screen
-     * opens and applied by initListView on return.
+     * opens and applied by initListView on return. They are also kept in the saved instance state,
+     * so a recreated fragment reopens the list at the same spot.
      */
     private int savedFirstVisible;
     private int savedTopOffset;
+    private static final String STATE_FIRST_VISIBLE = "favorites_community_first_visible";
+    private static final String STATE_TOP_OFFSET = "favorites_community_top_offset";
     /**
      * Time in milliseconds of the last accepted tap, used by the one-second debounce in
      * itemClickListener. It starts at zero, so the first tap always passes.
@@ -64,6 +67,12 @@
         // Inflated without a parent, so the inflater does not apply the root's layout params from
         // the XML.
         View communityView = inflater.inflate(R.layout.favorites_community_fragment, null);
+        // A recreated fragment picks up the spot stored by onSaveInstanceState, so initListView
+        // reapplies it instead of starting at the top.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initParams(communityView);
         initListView();
         // Must come after initListView, because it calls setBooks on the adapter created there.
@@ -124,8 +133,8 @@
             }
         });
 
-        // Restores the scroll spot saved by a tap handler. On the first build both values are
-        // zero, which is the top of the list.
+        // Restores the scroll spot saved by a tap handler or read from the saved instance state.
+        // On the first build both values are zero, which is the top of the list.
         listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
     }
 
@@ -217,4 +226,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live position when the list exists, so scrolling done without a tap is kept
+        // as well; otherwise the last saved spot is stored.
+        if (listView != null) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View v = listView.getChildAt(0);
+            savedTopOffset = (v == null) ? 0 : v.getTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
 }
